The update check reports "out of date" whenever the published version string is not exactly equal to the plugin's own version. A server running a newer build, such as 2.1 while 2.0 is published, is told to download an older release, and "2.0" against "2.0.0" also counts as outdated. Only a published version that is really newer than the installed one should produce the out-of-date message. The shared list of update lines should also hold only the latest check's result, so admins never get contradictory or repeated notices.

Today `checkForUpdate` hands a callback to `UpdateChecker`. The callback decides between the two messages with `this.getDescription().getVersion().equals(latestVersion)`. This test appears twice, once in the branch for the older server versions with the plain `§b[ThirstBar]` prefix and once in the default branch with the hex-colored `textTitle`. An exact string comparison can only say "same" or "different", not "older" or "newer". So every difference is treated as the local copy being behind. The comment above the call even admits this: a local 2.1 against a published 2.0 still yields the out-of-date lines.

That is wrong for anyone running a build ahead of the published release, such as a development or pre-release build. They are told they are out of date and pointed at the download link for an older version. The same happens for purely cosmetic differences, like "2.0" against "2.0.0", or a published value with a leading "v". What the message should mean is that a newer release exists. That needs an ordering of versions, not equality.

I want a small private helper, `isOutdated(currentVersion, latestVersion)`, that returns true only when the published version is strictly newer. Both branch conditions become `!isOutdated(...)` in place of the `equals` call. The texts, prefixes and send order in each branch stay exactly as they are. Only the decision of which lines to add changes.

For the comparison, a second helper, `parseVersionParts`, reads the leading numeric part of a version string. It trims the string, drops an optional leading "v" or "V", and then takes characters while they are digits or dots. This turns "2.1.3" into 2, 1, 3 and "2.1-SNAPSHOT" into 2, 1. It returns null when that part does not start with a digit, or when a segment fails `Integer.parseInt`, for example an empty segment from "2..1" or a number too large for an int. `String.split` drops trailing empty strings, so "2.1." still parses as 2, 1, which is harmless.

`isOutdated` then walks both arrays up to the longer length. A missing segment counts as 0. At the first differing segment it returns whether the published one is larger. If every segment matches, it returns false. This makes "2.0" and "2.0.0" equal, and that is the behaviour I want.

When either string cannot be parsed as a numeric version, I fall back to the old rule, `!currentVersion.equals(latestVersion)`. The local version comes from `getDescription().getVersion()`, which the plugin descriptor always supplies, so calling `equals` on it is safe. The fallback also keeps today's result when `latestVersion` is null: `equals(null)` is false, so it still reports out of date, just as the present code does. I prefer this over inventing a rule for arbitrary labels. A codename-style version carries no ordering, and "different" remains the only honest signal there.

A couple of examples. With local "2.1" and published "2.0", the present lines add three messages: the out-of-date notice, the new-update notice and the download line. With the new lines, the parts are 2, 1 against 2, 0, the second segment decides, 0 is not greater than 1, so `isOutdated` is false. Only "There is not a new update available." is added. With local "2.0" and published "2.1", both old and new code report out of date. With local "2.0" and published "2.0.0", the present code reports out of date and the new code reports up to date.

An alternative the code itself suggests is to keep `equals` and just rewrite the comment. That would document the bug rather than fix it. Another option is a library version comparator. The file uses nothing like that, and a dozen lines of plain Java are enough.

The second weakness is the shared `textList`. It is a static final list, and each callback only ever appends to it. If `checkForUpdate` runs again while the class stays loaded, the new lines stack on top of the old ones. That can happen when a plugin manager disables and re-enables the same instance. The callback then sends the whole list, so the console and admins would get, say, the older out-of-date lines followed by "There is not a new update available." The join listener sends `ThirstBar.textList` to every op or admin who joins, so a stale or mixed list reaches them too. Clearing the list at the start of the callback makes the list mean "the result of the latest check". That is what both senders assume. The join listener still reads the same list, so its behaviour only changes in that it no longer sees leftovers.

The callback is probably run off the main thread by `UpdateChecker`, so clearing and filling the list could race with a player joining at that moment. That concern already exists with the current appends, and fixing it is outside this task. I leave the threading as it is.

Some comments become false and need mending. The comment above `new UpdateChecker(99640)` describes the exact-equality rule and the 2.1-versus-2.0 example. It has to say that only a strictly newer published version counts as out of date, and that the same example now gives the up-to-date line. The Javadoc on `textList` says each check "appends its lines". It should say each check replaces the lines with its own result. The new helpers get short Javadoc in the file's style, describing the number-by-number comparison and the fallback.

A test should pin down the ordering cases: "2.1" against "2.0" is not outdated, "2.0" against "2.1" is outdated, "2.0" against "2.0.0" is not outdated, and "v2.1" against "2.1-SNAPSHOT" is not outdated. It should also check that non-numeric labels still use equality, and that a null published version still counts as outdated. A further check is that running the callback twice leaves only the second result's lines in `textList`. The helpers are private, so such a test would probably go through reflection or be written once the helpers are made package-visible. I leave their visibility private for now to match the rest of the class.

@@ -43,8 +43,8 @@
     public static boolean checkSetupWorldGuard = false;
 
     /**
-     * Static and shared: each update check appends its lines here, then sends the whole list to
-     * the console and to the selected players.
+     * Static and shared: each update check replaces the lines held here with its own result, then
+     * sends the whole list to the console and to the selected players.
      */
     public static final List<String> textList = new ArrayList<>();
 
@@ -159,10 +159,12 @@
     }
 
     private void checkForUpdate() {
-        // The callback compares the published version string by exact equality, so any difference
-        // counts as out of date. For example, a local 2.1 against a published 2.0 still yields the
-        // out-of-date lines.
+        // The callback compares the published version with the local one number by number through
+        // isOutdated, so only a strictly newer published version counts as out of date. For
+        // example, a local 2.1 against a published 2.0 yields the up-to-date line.
         new UpdateChecker(99640).getVersion(latestVersion -> {
+            // Drops the lines of any earlier check, so the list only ever holds the latest result.
+            textList.clear();
             // For example, org.bukkit.craftbukkit.v1_12_R1 gives "v1_12_R1".
             String serverVersion = StorageMethod.getServerVersion();
             // Only players who are both op and hold the admin permission receive the result.
@@ -175,7 +177,7 @@
             switch (serverVersion) {
                 case "v1_9_R1": case "v1_9_R2": case "v1_10_R1": case "v1_11_R1": case "v1_12_R1":
                 case "v1_13_R1": case "v1_13_R2": case "v1_14_R1": case "v1_15_R1":
-                    if (this.getDescription().getVersion().equals(latestVersion)) {
+                    if (!isOutdated(this.getDescription().getVersion(), latestVersion)) {
                         textList.add("§b[ThirstBar] §aThere is not a new update available.");
                     } else {
                         textList.add("§b[ThirstBar] §7The plugin version you are using is §4out of date§7!");
@@ -187,7 +189,7 @@
                     break;
                 default:
                     String textTitle = StorageMethod.formatToHexColor("§7§l[§r#007fff§lT#008afe§lH#0095fe§lI#009ffd§lR#00aafd§lS#00b5fc§lT#17bdf8 #2ec5f3§lB#44ccef§lA#5bd4ea§lR§7§l]");
-                    if (this.getDescription().getVersion().equals(latestVersion)) {
+                    if (!isOutdated(this.getDescription().getVersion(), latestVersion)) {
                         textList.add(textTitle + " §aThere is not a new update available.");
                     } else {
                         textList.add(textTitle + " §7The plugin version you are using is §4out of date§7!");
@@ -198,6 +200,52 @@
                     playerList.forEach(p -> textList.forEach(p::sendMessage));
             }
         });
+    }
+
+    /**
+     * True only when the published version is strictly newer than the local one. Both are
+     * compared number by number, so 2.1 is newer than 2.0 and 2.0 equals 2.0.0. When either
+     * string has no leading numeric part, any difference counts as out of date.
+     */
+    private static boolean isOutdated(String currentVersion, String latestVersion) {
+        int[] current = parseVersionParts(currentVersion);
+        int[] latest = parseVersionParts(latestVersion);
+        if (current == null || latest == null) {
+            return !currentVersion.equals(latestVersion);
+        }
+        int length = Math.max(current.length, latest.length);
+        for (int i = 0; i < length; i++) {
+            int currentPart = i < current.length ? current[i] : 0;
+            int latestPart = i < latest.length ? latest[i] : 0;
+            if (latestPart != currentPart) return latestPart > currentPart;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the leading numeric part of a version such as 2.1.3 or v2.1-SNAPSHOT into its
+     * numbers. Returns null when the string does not start with a number after an optional v.
+     */
+    private static int[] parseVersionParts(String version) {
+        if (version == null) return null;
+        String text = version.trim();
+        if (text.startsWith("v") || text.startsWith("V")) text = text.substring(1);
+        int end = 0;
+        while (end < text.length() && (Character.isDigit(text.charAt(end)) || text.charAt(end) == '.')) {
+            end++;
+        }
+        String numeric = text.substring(0, end);
+        if (numeric.isEmpty() || !Character.isDigit(numeric.charAt(0))) return null;
+        String[] parts = numeric.split("\\.");
+        int[] result = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                result[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return result;
     }
 
     /**
